Every place that stores or loads an avulso payment has to copy the thirteen fields into provider values and read them back from a cursor by hand. The model class owns the column names, yet offers no conversion in either direction. That invites a missing or misplaced field whenever a column is added. The class should be able to turn itself into values for an insert or update, and to build itself from the current cursor row by column name. A new record must still get its id from the provider, and a cursor with a partial projection must still work.

Today the class holds the thirteen public fields, the nested Avulsos constants with the column names, and the colunas array. The comment on colunas says that reading a cursor by index depends on keeping the array in step with the thirteen-argument constructor. The class knows every column name, but it never uses them to move data in or out. The repository code probably does that work itself. It puts "filial" and "autenticacao" into a values object with literal strings and reads fields such as sync, referencia and valor through index variables it computes on its own. So the mapping between field and column is written in at least two places, and only one of them uses the constants.

I want two conversions on the model, one in each direction. For writing I give the instance a method that returns a ContentValues keyed by the Avulsos constants. The constants hold the same strings the repository already writes, such as "filial" and "autenticacao", so the stored format does not change. Passing a long field to put boxes it to Long. The repository already relies on this with avulso.filial. A null nome or autenticacao is stored as null, which is what a hand-written put of a null String does too.

The id needs care. Callers build new records with the no-argument constructor and set av.id = 0 explicitly. If I always put _id, an insert would try to write row 0. So _id is included only when id is greater than zero, and a fresh record leaves the key out and lets the provider assign one. An update of an existing row still carries its id.

For reading I add a static factory that takes a Cursor already positioned on a row. It looks up each column with getColumnIndex instead of relying on positions. I considered reading by the order of colunas. That would only be safe when the caller projected exactly colunas, and it would keep the fragile coupling the comment warns about. Lookup by name works with any projection. When getColumnIndex returns a negative index the field keeps its Java default, 0 or null, the same defaults the partial constructors leave behind. Two small private helpers, one for long and one for String, keep the factory to one line per field. The factory does not move the cursor, so iterating stays the caller's job.

Here is a worked example. Take an Avulso with id 0, inscricao 123, filial 2, referencia "01/2024" and nothing else set. The new method gives values with no _id key, inscricao 123, filial 2, referencia "01/2024", nome null, valor 0, impresso 0, sync 0 and so on. With id set to 7, the same call also carries _id 7. Now take a cursor projected over only _id, inscricao, filial and referencia, positioned on the row 7, 123, 2, "01/2024". The factory returns an object with those four fields, valor 0 and nome null, so toString gives "Inscrição: 123, Filial: 2, Referencia: 01/2024". Today nothing in the class does either conversion.

The colunas comment has to mention that the factory does not depend on its order, so a reader does not think the order matters there. The array and the constructor themselves stay as they are, because query code passes Avulso.colunas as its projection. The change also needs imports for ContentValues and Cursor. The repository can switch to the new methods later. Nothing that compiles today changes meaning, and no existing name is renamed.

A test should check three things. First, that toContentValues on a record with id 0 has no _id key and holds all twelve other keys. Second, that a positive id adds the _id key. Third, that a values-to-row-to-fromCursor round trip through a cursor built from the full colunas projection gives back every field. A further case with a cursor lacking nome and valor should show null and 0 for those two fields and the right values for the rest.

@@ -7,6 +7,8 @@
 package com.rennezo.pocketreceiver;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Projection array with 13 entries in the same order as the 13-argument constructor; reading a
-	 * cursor by index relies on keeping the two in step.
+	 * cursor by index relies on keeping the two in step. fromCursor reads by column name and does
+	 * not depend on this order.
 	 */
 	public static String[] colunas = { Avulsos._ID, Avulsos.INSCRICAO,
 			Avulsos.FILIAL, Avulsos.NOME, Avulsos.REFERENCIA, Avulsos.VALOR,
@@ -124,9 +127,66 @@
 	}
 
 	/**
+	 * Builds the values for an insert or update through the provider, keyed by the Avulsos column
+	 * names. _ID is only included when id is greater than zero, so a new record (id 0) lets the
+	 * provider assign one.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id > 0) {
+			values.put(Avulsos._ID, id);
+		}
+		values.put(Avulsos.INSCRICAO, inscricao);
+		values.put(Avulsos.FILIAL, filial);
+		values.put(Avulsos.NOME, nome);
+		values.put(Avulsos.REFERENCIA, referencia);
+		values.put(Avulsos.VALOR, valor);
+		values.put(Avulsos.DATAPGTO, datapgto);
+		values.put(Avulsos.HORAPGTO, horapgto);
+		values.put(Avulsos.IMPRESSO, impresso);
+		values.put(Avulsos.SYNC, sync);
+		values.put(Avulsos.FORMAPG, formapg);
+		values.put(Avulsos.BANDEIRA, bandeira);
+		values.put(Avulsos.AUTENTICACAO, autenticacao);
+		return values;
+	}
+
+	/**
 	 * Shows only inscricao, filial and referencia, not the amount or payment details.
 	 */
 	public String toString() {
 		return "Inscrição: " + inscricao + ", " + "Filial: " + filial + ", " + "Referencia: " + referencia; 
 	}
+
+	/**
+	 * Reads the row at the cursor's current position by column name. Columns missing from the
+	 * cursor's projection keep the field's Java default (0 or null).
+	 */
+	public static Avulso fromCursor(Cursor c) {
+		Avulso a = new Avulso();
+		a.id = getLong(c, Avulsos._ID);
+		a.inscricao = getLong(c, Avulsos.INSCRICAO);
+		a.filial = getLong(c, Avulsos.FILIAL);
+		a.nome = getString(c, Avulsos.NOME);
+		a.referencia = getString(c, Avulsos.REFERENCIA);
+		a.valor = getLong(c, Avulsos.VALOR);
+		a.datapgto = getString(c, Avulsos.DATAPGTO);
+		a.horapgto = getString(c, Avulsos.HORAPGTO);
+		a.impresso = getLong(c, Avulsos.IMPRESSO);
+		a.sync = getLong(c, Avulsos.SYNC);
+		a.formapg = getLong(c, Avulsos.FORMAPG);
+		a.bandeira = getLong(c, Avulsos.BANDEIRA);
+		a.autenticacao = getString(c, Avulsos.AUTENTICACAO);
+		return a;
+	}
+
+	private static long getLong(Cursor c, String coluna) {
+		int idx = c.getColumnIndex(coluna);
+		return idx < 0 ? 0 : c.getLong(idx);
+	}
+
+	private static String getString(Cursor c, String coluna) {
+		int idx = c.getColumnIndex(coluna);
+		return idx < 0 ? null : c.getString(idx);
+	}
 }
